On the casting screen, nothing tells the viewer that the Cast device is loading or buffering a video, so a stall looks like normal playback. Show a progress indicator on the play/pause button during that time, and keep its icon visible and usable.

The polling loop in CastingSurface reads playerState from the receiver and turns it into isPlaying only. PLAYER_STATE_BUFFERING is folded into isPlaying together with PLAYER_STATE_PLAYING, so a stalled video and a running one give the same pause icon. The button already has a branch that draws a CircularProgressIndicator when isBusy is true, but the loop does not assign isBusy next to isPlaying, so that branch is probably never taken.

I derive isBusy from the same ps value that decides isPlaying, and it is true for PLAYER_STATE_BUFFERING and PLAYER_STATE_LOADING. Setting it in the click handler would be the other option, but that would miss stalls that start on the receiver itself. I also move the read of ps ahead of the null check on holder. If isBusy were assigned only inside that check, a session that disappears during buffering would leave the indicator spinning.

Feeding isBusy is not enough, because the button currently draws either the indicator or the Icon. With that choice, the pause icon and its content description would vanish during every stall. I therefore always draw the Icon and place the indicator around it, which means enlarging it from 36.dp to 64.dp so that it encloses the 40.dp icon. The comment about buffering also needs rewording, since it speaks of the receiver loading, while PLAYER_STATE_LOADING does not count as playing.

With PLAYER_STATE_BUFFERING, the present lines give isPlaying = true and a plain pause icon; the new lines give the same icon with a ring around it. With PLAYER_STATE_LOADING, isPlaying is false both before and after, so the play icon stays and gains the ring. With PLAYER_STATE_PLAYING or a null status, isBusy is false and no ring appears. A test should pin down these four states, and also that a null holder clears a ring that was showing.

@@ -325,11 +325,14 @@
     LaunchedEffect(deviceName, isLive) {
         while (true) {
             val holder = getCastSession(context)
+            // Read before the null check, so that losing the session or its status also clears
+            // the progress ring.
+            val ps = holder?.mediaStatus?.playerState
+            isBusy = ps == MediaStatus.PLAYER_STATE_BUFFERING || ps == MediaStatus.PLAYER_STATE_LOADING
             if (holder != null) {
                 val status = holder.mediaStatus
-                val ps = status?.playerState
-                // Buffering counts as playing, so the button keeps showing pause while the
-                // receiver loads. A null status counts as not playing.
+                // Buffering counts as playing, so the button keeps showing pause inside the ring
+                // while the receiver buffers. A null status counts as not playing.
                 isPlaying = ps == MediaStatus.PLAYER_STATE_PLAYING || ps == MediaStatus.PLAYER_STATE_BUFFERING
                 // For live streams only the play state is tracked, and position, duration and
                 // slider are not updated.
@@ -406,8 +409,11 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        if (isBusy) CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
-                        else Icon(
+                        // The ring is drawn around the icon rather than in place of it, so the
+                        // button still shows what a tap does while the receiver is loading or
+                        // buffering.
+                        if (isBusy) CircularProgressIndicator(modifier = Modifier.size(64.dp), color = Color.White, strokeWidth = 3.dp)
+                        Icon(
                             if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                             stringResource(if (isPlaying) R.string.common_pause else R.string.common_play),
                             modifier = Modifier.size(40.dp),
